The scan log that goes into the support archive lists every scan record one after another, with nothing at the top. Someone reading it has to count the blocks by hand to know how many records there are, how many came from manual scans and how many from real-time scans, and which period they cover. That is slow and easy to get wrong on a device with a long history.

The scan log should open with a short summary under its header. It should give the total number of records, the manual and real-time counts, and the earliest and latest creation dates when there are records. The per-record blocks that follow should stay exactly as they are now.

Today writeVirusLog opens the private file and writes the "-= Virus information from TMMS=-" header followed by a blank line. It then writes a run of dashes with no newline, and after that one block per VirusLogEntry. Each block shows the scan type and the install type, then a creation date formatted through DateUtils.formatDateTime with a fixed set of flags, then the result text. Nothing in the file reports anything about the list as a whole. The only way to learn the totals is to read every block. A null cursor in collectLogs yields an empty list, and then the file holds just the header and the dashes.

The counts a reader wants come straight from the data the method already receives. The list size is the total. The manual count is the number of entries whose getType equals manualScanType, and since every other type is printed as "Real Time Scan", the real-time count is the total minus the manual count. That subtraction keeps the summary consistent with how the blocks are labelled, including any odd type value the provider might return. The date range is the minimum and maximum of getDate().getTime() across the entries.

I want the summary to sit between the header and the existing dash run, ended by one blank line. Then the dash run and everything after it are written exactly as before. The first entry's "Scan Type" label stays glued to the end of the dash run, as it is today, and I am not touching that layout. The summary lines use formatLabel like every other row, so values still start in column 21. The longest new label is "Real Time Scans" at 15 characters, well inside the 18 columns before the colon.

The dates in the summary should look identical to the dates in the blocks. So I am moving the formatDateTime call and its flag set into one private helper that takes milliseconds, and the per-entry line calls that helper. That is better than copying the long flag expression a second time, because two copies could drift apart. The explanatory comment that sat over the inline call moves onto the helper, so it stays true. The entry lines produce exactly the same text as before.

Edge cases: for an empty list, earliest stays at Long.MAX_VALUE and latest at Long.MIN_VALUE. I guard the date lines with earliest <= latest, so an empty log shows "Total Entries" 0, "Manual Scans" 0 and "Real Time Scans" 0, and no date lines. With a single entry, earliest equals latest and both date lines show the same time. If an entry's date is null I skip it in the range. The existing block code would still call getTime on it later, as it always has, so behaviour for such an entry is otherwise unchanged. The summary pass runs inside the same try, so an IOException there is logged and handled like any other write failure.

A worked example: take three entries, two with type 2 and one with type 1, created at 1000, 5000 and 3000 milliseconds, with manualScanType left at 2. Under the present code the file goes straight from the header into the dash run and three blocks. Under the new code the header is followed by "Total Entries" 3, "Manual Scans" 2 and "Real Time Scans" 1. Then come "Earliest Date", formatted from 1000, and "Latest Date", formatted from 5000, a blank line, and then the same dash run and three blocks as before. An empty list now gives the header, three zero-count lines, a blank line and the dash run.

Two comments become false and need mending. The javadoc of writeVirusLog says an empty list writes only the header, and the comment in collectLogs says a null cursor leads to a header with no entries. Both should say that the summary with zero counts is written as well. Nothing else about collectLogs or compressLogs changes: the file name, the archive contents and the code-to-file mapping stay the same. This is a human-readable diagnostic text, so adding lines near the top should not break anything that reads the archive, though that is probably worth confirming with whoever consumes these archives.

A test should build a list with known types and dates and check the three counts and the two formatted dates. It should also check that an empty list yields zero counts and no date lines. A third check is that the block text for each entry, including the date line, is byte-for-byte what the inline formatting produced. Changing manualScanType before writing should move entries between the manual and real-time counts, just as it changes their block labels.

@@ -108,8 +108,8 @@
       null, null, null, null);
 
     List<VirusLogEntry> virusList = new ArrayList<VirusLogEntry>();
-    // A null cursor leaves virusList empty, so writeVirusLog still writes its header with no
-    // entries.
+    // A null cursor leaves virusList empty, so writeVirusLog still writes its header and a
+    // summary with zero counts, but no entries.
     if (c != null) {
       while (c.moveToNext()) {
         VirusLogEntry virusEntry = new VirusLogEntry();
@@ -613,9 +613,25 @@
   }
 
   /**
-   * Writes one block per scan record with scan type, install type, creation date and result text.
-   * A type equal to manualScanType reads "Manual Scan" and any other "Real Time Scan". Install
-   * type 1 reads "Install" and any other value "SDCard". An empty list writes only the header.
+   * Formats a scan time in milliseconds in the device locale with date, year and time, a
+   * capitalised AM/PM marker, clock times instead of the words noon or midnight, and abbreviated
+   * names.
+   */
+  private String formatScanDate(long millis) {
+    return DateUtils.formatDateTime(
+      context,
+      millis,
+      DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
+        | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT
+        | DateUtils.FORMAT_ABBREV_ALL);
+  }
+
+  /**
+   * Writes a summary under the header with the total, manual and real time counts and, when the
+   * list has dated entries, the earliest and latest creation dates. Then writes one block per
+   * scan record with scan type, install type, creation date and result text. A type equal to
+   * manualScanType reads "Manual Scan" and any other "Real Time Scan". Install type 1 reads
+   * "Install" and any other value "SDCard". An empty list writes the header and zero counts only.
    */
   public void writeVirusLog(String fileName, List<VirusLogEntry> virusList) {
 
@@ -626,6 +642,39 @@
       try {
         out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         out.write("\n-= Virus information from TMMS=- \n\n".getBytes());
+
+        // Summary of the whole list, written before the per-entry blocks.
+        int manualCount = 0;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (VirusLogEntry entry : virusList) {
+          if (entry.getType() == manualScanType) {
+            ++manualCount;
+          }
+          if (entry.getDate() != null) {
+            long time = entry.getDate().getTime();
+            earliest = Math.min(earliest, time);
+            latest = Math.max(latest, time);
+          }
+        }
+        out.write(formatLabel("Total Entries").getBytes());
+        out.write(Integer.toString(virusList.size()).getBytes());
+        out.write("\n".getBytes());
+        out.write(formatLabel("Manual Scans").getBytes());
+        out.write(Integer.toString(manualCount).getBytes());
+        out.write("\n".getBytes());
+        out.write(formatLabel("Real Time Scans").getBytes());
+        out.write(Integer.toString(virusList.size() - manualCount).getBytes());
+        out.write("\n".getBytes());
+        if (earliest <= latest) {
+          out.write(formatLabel("Earliest Date").getBytes());
+          out.write(formatScanDate(earliest).getBytes());
+          out.write("\n".getBytes());
+          out.write(formatLabel("Latest Date").getBytes());
+          out.write(formatScanDate(latest).getBytes());
+          out.write("\n".getBytes());
+        }
+        out.write("\n".getBytes());
         out.write("---------------------------------------------------------------------------------------------".getBytes());
 
         for (VirusLogEntry entry : virusList) {
@@ -644,17 +693,7 @@
           }
           out.write("\n".getBytes());
           out.write(formatLabel("Created Date").getBytes());
-
-          // Formats the stored millisecond time in the device locale with date, year and time, a
-          // capitalised AM/PM marker, clock times instead of the words noon or midnight, and
-          // abbreviated names.
-          out.write(
-            DateUtils.formatDateTime(
-              context,
-              entry.getDate().getTime(),
-              DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
-                | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT
-                | DateUtils.FORMAT_ABBREV_ALL).getBytes());
+          out.write(formatScanDate(entry.getDate().getTime()).getBytes());
           out.write("\n".getBytes());
           out.write(formatLabel("Description").getBytes());
           out.write(entry.getResult().getBytes());
